The seek bar's stepping schedule is fixed in code. After a reset it always takes six 10-second steps, then steps by 1% of the total with a 10-second floor. Players whose content differs a lot, such as short clips or very long recordings, cannot tune how fine the first steps are, how many there are, or how coarse later steps get. Make all four values adjustable per player, with a way to go back to the defaults. Out-of-range values must not break stepping. Players that change nothing must step exactly as they do now.

Today the stepping behaviour of this bar is spread over three spots that all carry the same magic numbers. `setTotalTime` computes `stepSize` as `(int) (0.01f * totalTime)` and raises anything below 10 to 10. `stepForward` and `stepBackward` each test `stepCount <= 5` to pick between a hard-coded 10-second move and `stepSize`, and each bumps `stepCount` under the same test. The file header and the `stepCount` comment repeat those numbers in prose. There is no way for a caller to change the fine step length, the number of fine steps, the ratio or the floor. Because the values are literals in several places, changing any one of them means touching every spot consistently.

The feature is a configurable step schedule. It has four values: the fine step length in seconds, the number of fine steps after a reset, the share of the total used for coarse steps, and the minimum coarse step. All four default to today's values. I keep them as private fields next to `stepCount` and expose public default constants so a caller can refer to the stock schedule. `stepSize`, `stepCount`, `totalTime` and `progress` stay public with the same names, since other code may read them.

I configure all four values through one setter, `setSeekStepSchedule`, rather than four independent setters. The values only make sense together. A single call also means `stepSize` is recomputed once with a consistent set. A companion `resetSeekStepSchedule` restores the defaults, and plain getters report the current values. I considered putting the schedule on `IPlayerControlBar`, but that interface lives elsewhere and other bars may implement it. The methods stay on this class only.

The `stepSize` computation moves out of `setTotalTime` into a private `recomputeStepSize`. `setTotalTime` still logs and stores the total, then calls the helper. The schedule setter calls the same helper so a new ratio or floor takes effect immediately, even mid-playback. The helper computes `(int) (coarseStepRatio * totalTime)` and raises it to `minStepSeconds`. With the default ratio of `0.01f` and floor of 10 this is the same expression and comparison as before. So 3600 s still gives 36 s steps and 600 s still gives 6, raised to 10. The worked example moves into the helper's comment, now qualified as applying to the defaults. The Chinese note about a 10 s step becomes a note that the step is not below the minimum.

For the step methods I add two small private helpers next to `resetStepCount`. `currentStepSeconds` returns `fineStepSeconds` while `stepCount < fineStepCount` and `stepSize` otherwise. `advanceStepCount` increments `stepCount` only while it is below `fineStepCount`. With the default count of 6, `stepCount < 6` is exactly the old `stepCount <= 5`, so the counter still stops at 6. Both directions still share the one counter, which keeps the existing behaviour that only `resetStepCount` brings the fine steps back. The `stepCount` comment and the comment in `stepForward` are reworded to name the configurable count instead of 6 and 10.

I also change how the clamping is written. The old code computed `progress + 10` or `progress + stepSize` and then capped it. With configurable values a caller could pass a very large fine step or floor, and `progress + step` could overflow into a negative number. That number would slip under the `> totalTime` check. Instead I compare the step against the remaining room.

Going forward, if `step >= totalTime - progress` the result is `totalTime`, otherwise `progress + step`. The early return already guarantees `progress < totalTime`, so the subtraction is positive. Going backward, if `step >= progress` the result is 0, otherwise `progress - step`, and the early return guarantees `progress > 0`. The equality cases agree with the old code: a step that lands exactly on the end gave `totalTime` before and gives `totalTime` now. A step that lands exactly on zero gave 0 before and gives 0 now.

The setter clamps the inputs. A fine step or floor below one second is raised to 1, because a zero step would make the key press do nothing while still consuming a fine step. A negative fine count becomes 0, which means the very first step is already coarse. The ratio is written as `(ratio >= 0f) ? Math.min(ratio, 1f) : 0f`. That maps NaN and negatives to 0 and caps the ratio at 1. The cap matters because an infinite ratio would otherwise cast to `Integer.MAX_VALUE`. A ratio of 1 already means one step spans the whole title, so nothing useful is lost. With a ratio of 0 the coarse step simply becomes the floor.

Here is an example under the present lines. With `totalTime` 3600 and `progress` 100 after `resetStepCount`, six forward steps give 110, 120, 130, 140, 150, 160. The seventh gives 196 because `stepSize` is 36. Under the new lines with no schedule set, the result is identical.

After `setSeekStepSchedule(5, 4, 0.02f, 15)` on the same title, `stepSize` becomes 72. Four forward steps from 100 give 105, 110, 115, 120, and the fifth gives 192. On a 300 s clip with that schedule, 2% is 6, so `stepSize` is raised to the 15 s floor.

A backward example shows that the clamp is unchanged. From `progress` 7 with the default fine step, the old code computed -3 and set it to 0. The new code sees 10 >= 7 and returns 0 directly, and `stepCount` still advances once, as before.

One edge case is changing the schedule in the middle of a seek burst. If the fine count is lowered below the current `stepCount`, the next step is simply coarse and the counter stays where it is. If it is raised, the counter continues to grow up to the new count. Either way the new schedule applies from the next step on, and the setter's comment says so. `stepSize` is still a public field that `setTotalTime` overwrites. Anyone assigning it directly sees it overwritten on the next total or schedule change, exactly as before.

The player class that owns this bar calls `setTotalTime`, `resetStepCount`, `stepForward`, `stepBackward`, the progress and preview methods, and other existing methods such as `setPlayerState`, `show`, `hide`, `isShowing` and `getTotalTime`. None of their signatures or default results change, so it keeps working without modification. The file header is rewritten to describe the fine and coarse phases generally, to state the defaults of 10 seconds for six steps and 1% with a 10-second floor, and to mention that `setSeekStepSchedule` changes them. The sentence about clamping to 0 through `totalTime` and moving the preview remains true.

A test should pin several things. With no schedule set, the sequence of `stepForward` results for a 3600 s and a 600 s title must match today's numbers. After a custom schedule, the first N steps must use the fine length and later steps the recomputed `stepSize`. `resetSeekStepSchedule` must restore the default `stepSize` for the current total. Clamped inputs must behave as documented: a zero fine step moves one second, a NaN or negative ratio yields the floor, and a huge step lands exactly on `totalTime` or 0 without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that tracks progress and total length in seconds and converts both to milliseconds for
- * the VideoProgressView base. After resetStepCount, each step forward or back moves 10 seconds for
- * the first six steps. After that it moves stepSize, which is 1% of the total with a 10-second
- * floor. Every step is clamped to the range 0 to totalTime and also moves the seek preview.
+ * the VideoProgressView base. After resetStepCount, each step forward or back moves a fine step
+ * for the first few steps. After that it moves stepSize, a share of the total with a floor. By
+ * default the fine step is 10 seconds for six steps and stepSize is 1% of the total with a
+ * 10-second floor; setSeekStepSchedule changes all four values. Every step is clamped to the
+ * range 0 to totalTime and also moves the seek preview.
  */
 package com.lanvezo.baseplayer.view;
 
@@ -26,9 +28,23 @@
     public int progress = 0; //当前播放时间 s
     public BaseControl baseControl;
     /**
-     * Counts fine 10-second steps since the last reset and stops growing at 6.
+     * Counts fine steps since the last reset and stops growing at the fine step count.
      */
     public int stepCount = 0;
+
+    /** Default length in seconds of each fine step taken right after resetStepCount. */
+    public static final int DEFAULT_FINE_STEP_SECONDS = 10;
+    /** Default number of fine steps taken after resetStepCount before steps turn coarse. */
+    public static final int DEFAULT_FINE_STEP_COUNT = 6;
+    /** Default share of the total time moved by each coarse step. */
+    public static final float DEFAULT_COARSE_STEP_RATIO = 0.01f;
+    /** Default smallest coarse step in seconds. */
+    public static final int DEFAULT_MIN_STEP_SECONDS = 10;
+
+    private int fineStepSeconds = DEFAULT_FINE_STEP_SECONDS;
+    private int fineStepCount = DEFAULT_FINE_STEP_COUNT;
+    private float coarseStepRatio = DEFAULT_COARSE_STEP_RATIO;
+    private int minStepSeconds = DEFAULT_MIN_STEP_SECONDS;
 
     public IPlayerControlBar getInterface() {
         return this;
@@ -84,16 +100,60 @@
     public void setTotalTime(int totalTime) {
         LogUtils.debug("PlayerControlBar", "setTotalTime totalTime = " + totalTime);
         this.totalTime = totalTime;
-        // Example: 3600 s gives 36 s steps, while 600 s gives 6, which is raised to 10.
-        stepSize = (int) (0.01f * totalTime);
-        if (stepSize < 10) {
-            //每次步长为10s
-            stepSize = 10;
-        }
+        recomputeStepSize();
     }
 
     public int getTotalTime() {
         return this.totalTime;
+    }
+
+    /**
+     * Sets how the step keys move the bar. Each of the first fineStepCount steps after
+     * resetStepCount moves fineStepSeconds; later steps move coarseStepRatio of the total, but
+     * never less than minStepSeconds. Step lengths below 1 s are raised to 1, a negative count is
+     * treated as 0, and the ratio is kept between 0 and 1 (NaN counts as 0). The new schedule
+     * applies from the next step on.
+     */
+    public void setSeekStepSchedule(int fineStepSeconds, int fineStepCount, float coarseStepRatio, int minStepSeconds) {
+        this.fineStepSeconds = Math.max(1, fineStepSeconds);
+        this.fineStepCount = Math.max(0, fineStepCount);
+        this.coarseStepRatio = (coarseStepRatio >= 0f) ? Math.min(coarseStepRatio, 1f) : 0f;
+        this.minStepSeconds = Math.max(1, minStepSeconds);
+        recomputeStepSize();
+    }
+
+    /**
+     * Restores the default schedule: six 10-second steps, then 1% of the total with a 10-second
+     * floor.
+     */
+    public void resetSeekStepSchedule() {
+        setSeekStepSchedule(DEFAULT_FINE_STEP_SECONDS, DEFAULT_FINE_STEP_COUNT,
+                DEFAULT_COARSE_STEP_RATIO, DEFAULT_MIN_STEP_SECONDS);
+    }
+
+    public int getFineStepSeconds() {
+        return fineStepSeconds;
+    }
+
+    public int getFineStepCount() {
+        return fineStepCount;
+    }
+
+    public float getCoarseStepRatio() {
+        return coarseStepRatio;
+    }
+
+    public int getMinStepSeconds() {
+        return minStepSeconds;
+    }
+
+    private void recomputeStepSize() {
+        // With the defaults, 3600 s gives 36 s steps, while 600 s gives 6, which is raised to 10.
+        stepSize = (int) (coarseStepRatio * totalTime);
+        if (stepSize < minStepSeconds) {
+            //每次步长不小于最小步长
+            stepSize = minStepSeconds;
+        }
     }
 
     /**
@@ -141,22 +201,32 @@
         stepCount = 0;
     }
 
+    /**
+     * Length of the next step: the fine step while fine steps remain, stepSize after that.
+     */
+    private int currentStepSeconds() {
+        return (stepCount < fineStepCount) ? fineStepSeconds : stepSize;
+    }
+
+    private void advanceStepCount() {
+        if (stepCount < fineStepCount) {
+            stepCount++;
+        }
+    }
+
     @Override
     public int stepForward() {
         // Already at or past the end: nothing moves and no step is counted.
         if (progress >= totalTime) {
             return totalTime;
         }
-        // 前6次每次10s，之后按stepSize
-        int nextProgress = (stepCount <= 5) ? progress + 10 : progress + stepSize;
-        if (nextProgress > totalTime) {
-            nextProgress = totalTime;
-        }
-
-        // The counter stops at 6, so only resetStepCount brings back the 10-second steps.
-        if (stepCount <= 5) {
-            stepCount++;
-        }
+        // 前fineStepCount次按fineStepSeconds，之后按stepSize
+        int step = currentStepSeconds();
+        // Compared against the room left so a large step cannot overflow past totalTime.
+        int nextProgress = (step >= totalTime - progress) ? totalTime : progress + step;
+
+        // The counter stops at fineStepCount, so only resetStepCount brings back the fine steps.
+        advanceStepCount();
 
         setProgress(nextProgress);
         setSeekPreviewProgress(nextProgress);
@@ -170,14 +240,10 @@
         }
 
         // Same schedule as stepForward; both directions share one counter.
-        int nextProgress = (stepCount <= 5) ? progress - 10 : progress - stepSize;
-        if (nextProgress < 0) {
-            nextProgress = 0;
-        }
-
-        if (stepCount <= 5) {
-            stepCount++;
-        }
+        int step = currentStepSeconds();
+        int nextProgress = (step >= progress) ? 0 : progress - step;
+
+        advanceStepCount();
 
         setProgress(nextProgress);
         setSeekPreviewProgress(nextProgress);
